When the Stripe connection screen cannot get going, the user is stuck. If there is no network, the server call fails, the server refuses the request, the reply has no usable url, or the page itself fails to load, the screen shows at most a brief snackbar over an empty browser area. The only way forward is to leave and come back. The screen should recognise each of these failures and offer the user a clear choice: try again from the point that failed, or close the screen. Closing should return to the caller exactly as the back icon does today.

Today the screen has one happy path. onCreate calls init, initWebView and stripeConnect in that order. stripeConnect POSTs to the stripeConnect endpoint, and on a "success" status it loads the url from userData into the WebView. From there MyWebViewClient keeps every navigation inside the WebView. Its onPageStarted callback watches for "successStripeConnect", and when it sees it, the activity returns RESULT_OK and finishes.

Every other outcome ends in the same dead state. The no-internet branch calls MySnackBar.show with error_no_internet and does nothing else. The error listener hides the loader and shows error.getMessage() in a snackbar. A non-success status shows the server's message in a snackbar. A JSONException is only logged, and the loader is hidden. In all four cases the WebView never receives a page.

onBackPressed is deliberately empty, so the hardware back key cannot help. The only exit is the back icon, whose listener calls finish(). The user sees an empty screen, a message that disappears, and nothing to press except the icon.

There are two quieter gaps on the success path. First, userData is read with optJSONObject and the url with optString. A reply without a url key produces an empty string that is passed straight to loadUrl, so nothing useful loads. If userData is absent altogether, optJSONObject returns null and the next call throws, because the catch block only handles JSONException. Second, MyWebViewClient has no onReceivedError. If the url comes back but the page fails to load, for example because of a DNS failure or a dropped connection, the WebView shows its own error page. onPageFinished hides the loader, and the user is left there with no way to reload.

What I want is a single recovery point that every failure path funnels into. I plan a private showRetry(message, url) method that shows a non-cancelable AlertDialog with the message, a "Retry" button and the platform cancel label. The url argument says what a retry means. A null url means the handshake itself never produced a page, so Retry calls stripeConnect() again. A non-null url means the handshake succeeded and only that page failed, so Retry calls webView.loadUrl on it. That avoids a second POST to the server when only the hosted page had a hiccup.

Cancel calls finish(), just as the back icon does. PaymentInfoFragment starts this screen with startActivityForResult. Because Cancel does not call setResult, the fragment receives RESULT_CANCELED, exactly as it does today when the user taps the icon. Only the "successStripeConnect" path sets RESULT_OK, and I leave that untouched. The session flag is still written only there.

I thought about two alternatives the code itself suggests. One is to keep MySnackBar and add an action button to it. But MySnackBar is only ever called as show(view, message), and I do not want to guess at an action overload it may not have, or change a shared utility for one screen. The other is to re-enable the hardware back key. That would undo a decision the onBackPressed comment states explicitly, and it still would not give the user a way to retry. A dialog built with androidx.appcompat's AlertDialog uses the appcompat library the activity already depends on. It also stays on screen instead of timing out the way a snackbar does.

showRetry first hides the loader, because every caller reaches it while a loader may be up. It then returns early if isFinishing() is true. That matters because a Volley reply or a WebView error can arrive after the user has already tapped the back icon, and showing a dialog on a finishing activity leaks its window. For the same reason I dismiss any dialog that is already showing before creating a new one, so a burst of errors does not stack dialogs. onDestroy dismisses a dialog that is still open. If the message is empty or null, the dialog uses a fixed fallback sentence. This covers Volley errors whose getMessage() is null, such as many timeouts, and replies without a url.

On the response side, a success reply with a non-empty url loads as before. A success reply whose userData is missing, or whose url is empty, now shows the retry dialog instead of loading nothing. A non-success status shows the server's own message in the dialog. A JSONException still logs as before and then goes through showRetry, which also hides the loader the catch used to hide directly. The comments around the status check and the optString call describe the old blank outcome, so I update them to say what happens now.

Two examples make the difference concrete. A reply of {"status":"failed","message":"Account not found"} today shows "Account not found" in a snackbar over an empty WebView. Afterwards it shows the same text in a dialog, and Retry sends the POST again. A reply of {"status":"success","message":"ok","userData":{}} today reaches webView.loadUrl(""). Afterwards it never calls loadUrl; the dialog shows the fallback sentence, and Retry repeats the request.

For page failures I override both onReceivedError signatures. On API 23 and above, the WebResourceRequest variant is called for every failed resource. I act only when request.isForMainFrame() is true, because a broken image or script on the hosted page does not make the page unusable. I deliberately do not call super there. The default implementation forwards main-frame errors to the older four-argument method, and calling it would show the dialog twice. Below API 23 only the four-argument method fires, and only for the main page, so it can call showRetry with description and failingUrl directly. getDescription() returns a CharSequence, so I convert it only when it is non-null and otherwise let the fallback text apply.

Ordering is an edge case worth checking. onPageFinished still runs after a failed load and hides the loader again, which is harmless since showRetry has already hidden it. If a page fails while the "successStripeConnect" url is loading, onPageStarted has already called finish(), and showRetry's isFinishing() check makes the error a no-op. Pressing Retry on a page error calls loadUrl, which triggers onPageStarted and its loader as usual, so the loading feedback is unchanged.

Several comments become false and need fixing. The class header says the back icon is the only exit. The onBackPressed comment says the same. The stripeConnect comment says that without a connection only a snackbar is shown. I reword all three to mention the retry dialog. The imports gain DialogInterface, TextUtils, WebResourceError and AlertDialog. MySnackBar no longer has a caller in this class, but I leave its import in place. Request parameters, headers, the endpoint path, the success marker and the session value all stay exactly as they are.

A test should pin down each entry point. With connectivity off, the dialog shows the error_no_internet text, and Retry with connectivity restored queues a request. A failed status shows the server message. A success reply with an empty userData shows the fallback text and does not call loadUrl. A main-frame onReceivedError shows the dialog and reloads the failing url on Retry, while a sub-frame error shows nothing. Cancel should finish the activity with RESULT_CANCELED. PayoutSetupTest probably reaches this screen through next(ConnectToStripe.class). If it runs without a simulated network, it will now see a dialog where it used to see a snackbar, so that expectation still has to be checked.

@@ -5,22 +5,28 @@
  * loaded. From then on MyWebViewClient keeps every navigation inside the same WebView and shows a
  * loader from page start to page finish. When a loading URL contains "successStripeConnect", the
  * activity returns RESULT_OK, marks the session as connected with "1" and finishes; otherwise the
- * user can leave only through the back icon, since the hardware back key is ignored.
+ * user can leave only through the back icon or a retry dialog's cancel button, since the hardware
+ * back key is ignored. The retry dialog appears whenever there is no connection, the request fails
+ * or is refused, the reply carries no url, or the main page fails to load in the WebView.
  */
 package com.cyvirix.artist;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -56,6 +62,11 @@
      */
     private String refreshedToken;
     private ImageView iv_backBtn;
+    /**
+     * The dialog currently offering a retry, kept so a new failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The three calls must stay in this order: init sets webView, session and refreshedToken,
@@ -85,11 +96,58 @@
 
     /**
      * The empty body means the hardware back key does nothing while the connection page is open;
-     * the back icon's finish() is the only way out.
+     * the back icon's finish() and the retry dialog's cancel button are the only ways out.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers a retry whenever the connection page cannot be reached. With a null url the whole
+     * stripeConnect request is sent again; otherwise that url is reloaded in the WebView. Cancel
+     * closes the screen the same way the back icon does, so the caller gets RESULT_CANCELED.
+     */
+    private void showRetry(String message, final String url) {
+        DisplayProgress.HideLoader(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to open the connection page.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (url == null) {
+                            stripeConnect();
+                        } else {
+                            webView.loadUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initWebView() {
@@ -115,7 +173,8 @@
     }
 
     /**
-     * Without a connection, only a snackbar is shown and nothing loads. With one, a loader covers
+     * Without a connection, a retry dialog is shown and nothing loads until the user retries or
+     * cancels. With one, a loader covers
      * the request until a reply arrives or, on success, until MyWebViewClient's page callbacks
      * take over.
      */
@@ -136,29 +195,34 @@
                                 String status = jsonObject.getString("status");
                                 String message = jsonObject.getString("message");
                                 // Status is matched case-insensitively; any other value shows the
-                                // server's message and leaves the WebView without a page.
+                                // server's message in the retry dialog.
                                 if (status.equalsIgnoreCase("success")) {
                                     JSONObject userDataObj = jsonObject.optJSONObject("userData");
                                     // optString yields an empty string when userData has no url
-                                    // key.
-                                    String url = userDataObj.optString("url");
-                                    webView.loadUrl(url);
+                                    // key; a missing userData or url offers a retry instead of
+                                    // loading nothing.
+                                    String url = userDataObj == null ? "" : userDataObj.optString("url");
+                                    if (TextUtils.isEmpty(url)) {
+                                        showRetry(null, null);
+                                    } else {
+                                        webView.loadUrl(url);
+                                    }
 
                                 } else {
-                                    MySnackBar.show(webView, message);
+                                    showRetry(message, null);
                                 }
 
                             } catch (JSONException e) {
                                 Log.e(TAG, e.toString());
-                                DisplayProgress.HideLoader(ConnectToStripe.this);
+                                showRetry(null, null);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DisplayProgress.HideLoader(ConnectToStripe.this);
-                    MySnackBar.show(webView, error.getMessage());
+                    // A null message, as with many timeouts, falls back to the dialog's own text.
+                    showRetry(error.getMessage(), null);
 
                 }
             }) {
@@ -185,7 +249,7 @@
             };
             AppController.getInstance().addToRequestQueue(stringRequest, TAG);
         } else {
-            MySnackBar.show(webView, getString(R.string.error_no_internet));
+            showRetry(getString(R.string.error_no_internet), null);
         }
     }
 
@@ -218,6 +282,28 @@
             super.onPageFinished(view, url);
             DisplayProgress.HideLoader(ConnectToStripe.this);
 
+        }
+
+        /**
+         * Called below API 23, and only for the main page, so every call offers a reload of the
+         * failing url.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetry(description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: it would forward main-page errors to the overload above and
+            // show the dialog twice. Failed images or scripts leave the page usable, so only a
+            // failed main page offers a retry.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showRetry(description == null ? null : description.toString(), request.getUrl().toString());
+            }
         }
 
         @Override
